The table-of-contents panel gives poor feedback while it loads. When the book description has to be fetched first, no spinner shows during that request. If the TOC then parses to nothing, or building the tree view fails, the panel just stays blank with no message. The reader should show progress for the whole load and see the usual error message whenever no contents can be shown.

Loading can run in two stages. When the reader activity needs the book description, `BookDescriptionTask` runs first, and its success path calls `startTocLoad`. Only `TocLoadTask` touches the progress bar: its `onPreExecute` shows it and its `onPostExecute` hides it. `BookDescriptionTask` has no `onPreExecute`, so the whole description request runs with the panel empty and no indicator. On failure the user gets a toast out of nowhere.

The second gap is in the `"true"` branch of `TocLoadTask.onPostExecute`. `doInBackground` returns `"true"` whenever `jsonResp` is non-empty, even if `parseToc` added no nodes. Take a 200 response whose body has `chapterIds` but no `toc` array. The `getJSONArray("toc")` call throws, so `jsonResp` stays as the raw object text. `parseToc` then fails at `new JSONArray(...)` and swallows the exception. `nodeLabels` is empty, yet the result is still `"true"`. An empty adapter is set and nothing tells the user. The `catch (Exception e)` around the adapter setup is also empty, so a failure there leaves the same blank panel with no message and no stack trace.

For the description stage, I'll add an `onPreExecute` that shows the progress bar. Its `onPostExecute` hides the bar before branching. On success, `startTocLoad` starts `TocLoadTask`, whose `onPreExecute` makes the bar visible again in the same main-thread message, so nothing flickers. Hiding first matters because `startTocLoad` only starts a task when `maxDepth == 1`. Otherwise the spinner would stay up forever. I prefer this to moving the spinner into `startTocLoad`, because the description request is the part that currently runs with no indicator.

For empty results, I'll keep the `"true"` return value and the existing adapter setup. `onTocLoaded` is still called exactly as before, so whatever the activity does after loading is unaffected. After that call, if `nodeLabels` is empty, I show the same `somethingwentwrong` toast with `LENGTH_LONG` that the failure branch already uses. The empty catch gets `e.printStackTrace()` plus the same toast, matching how the rest of the file handles exceptions. I reuse the existing string rather than add a new resource, so the wording stays consistent with the other failures.

Examples:
- Description request fails. Today there is no spinner during the request, then a short toast. Afterwards the spinner shows during the request, then hides, then the same toast appears.
- TOC body has chapter ids but no `toc`. Today the result is a blank tree. Afterwards the tree is still empty but the long error toast appears.
- A normal TOC with entries. Nothing changes, because `nodeLabels` is non-empty.

A test should check that the progress bar is gone after a failed description fetch, and that an empty parse produces the toast.

@@ -278,7 +278,15 @@
 					treeView.setAdapter(tocAdapter);
 					treeView.setCollapsible(true);
 					readerActivity.onTocLoaded();
+					// A TOC that parsed to no entries would otherwise leave a blank panel with no
+					// explanation, so the usual error message is shown as well.
+					if (nodeLabels.isEmpty())
+						Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong),
+								Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong),
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(readerActivity,readerActivity.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_LONG).show();
@@ -293,6 +301,13 @@
 	 * section ids to the activity. It returns "no_data" on a non-200 status or a JSON error.
 	 */
 	private class BookDescriptionTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The description request is the first stage of loading, so the spinner covers it too.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected String doInBackground(Void... param) {
 			HttpResponse resp = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
@@ -327,6 +342,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Hidden here in case no TOC load follows; TocLoadTask shows it again when it starts.
+			progressBar.setVisibility(View.GONE);
 			if (result.equals("true")) {
 				// The TOC load starts only after the description has been applied.
 				startTocLoad();
